The row holder gives the positioned card background and divider handling only to the list titled 今日推荐, and that title is hard-coded. Any other list that wants the same grouped, rounded-card look falls back to a plain white row, and the only way to change that is to edit the holder. Callers should be able to register more list titles that share this styling, and remove them again, while 今日推荐 keeps working by default. A null title should get the white background instead of crashing the bind.

The holder has two overloads named bindDataByClassifyInfosBean. One binds the product itself. The other takes a title and a drawable resource and decides how the row looks. That second one compares the title against the literal "今日推荐". When it matches, it sets the given background on itemView. It also hides the divider with INVISIBLE when the resource is home_page_item_bg or home_page_last_item_bg, and shows it otherwise. Every other title gets R.color.color_ffffff, and the divider is left as it was. The adapter calls this overload with its page title and the bean's bgResId just before binding the product, so the decision happens on every bind.

The gap is that the card treatment belongs to exactly one string, fixed inside the holder. The adapter already computes a background resource per row for whatever page it shows. So the positioned drawables are probably available for other lists too, but the holder throws them away unless the title is 今日推荐. A second list that wants the same grouped look cannot have it without another hard-coded comparison. There is a smaller problem too: equals is called on titleText, so a null page title throws. The existing comment admits this openly.

What I want is a small registry of card-style titles, held by the class. It starts with 今日推荐, so the current behaviour needs no setup. It has public static methods to add a title, remove one, and ask whether a title is registered. The background overload then asks the registry instead of comparing against the literal. The literal becomes a public constant, so callers can refer to the default title without retyping it. The registry answers false for null, which turns the crash into the white-background branch.

I considered two other shapes. One is a boolean parameter on the background overload. That changes a signature the adapter uses and pushes the decision to every call site, and the decision belongs to a kind of list rather than to a row. The other is a per-instance field. Holders are recycled across lists in the RecyclerView, so a per-instance flag would have to be reset on every bind, and it would be easy to leave stale. A static set matches how the literal works today, since it applies to every holder at once. Registration happens while pages are set up, on the main thread like the binding itself, so a plain HashSet is enough. I note that in a comment rather than reaching for a concurrent collection.

Edge cases. Adding null or an empty string is ignored, so nothing odd enters the set. Removing a title that was never added does nothing. Removing 今日推荐 is allowed on purpose. A caller that wants no card style anywhere can have that, and afterwards that list simply gets the white branch like any other. The divider rule stays tied to the two drawable ids, not to the title. A newly registered list therefore hides its divider only on rows whose bgResId is one of those two drawables, exactly as 今日推荐 does now.

One thing I deliberately leave alone is the divider on the white branch. It still keeps whatever visibility it had before. A recycled holder that was last bound in a card list with an INVISIBLE divider can carry that into a white list. That behaviour exists today, and changing it is a separate decision, so the comment keeps describing it as it is.

Now two examples. Take a page titled 热销榜单 with bgResId equal to home_page_item_bg. Under the present code the title is not 今日推荐, so the row gets color_ffffff and the divider is untouched. Under the new code, with nothing registered, the result is the same. Once 热销榜单 has been added, the row gets home_page_item_bg and the divider becomes INVISIBLE. For the second example, take a null title with any resource. The present code throws a NullPointerException from titleText.equals. The new code finds no registered title and sets color_ffffff.

Callers see only additions: the constant and the three static methods. Both adapter calls keep compiling and behave as before for every non-null title, because the default set contains exactly the string that used to be compared. I also need to update the comment above the overload, the inline comment that says titleText must not be null, and the file header that names only 今日推荐, because each of them would otherwise be wrong. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. 今日推荐 counts as card style with no setup. An unregistered title gets the white background. A title counts after it is added and stops counting after it is removed. Null and empty titles are not added, and null is never card style. Because the set is static, such a test has to remove what it adds, or it will leak into other cases.

I keep the query method public. The adapter, or whatever decides on bgResId, may want to know whether computing a positioned background is worth doing for a page at all. It costs nothing to expose, and it keeps the decision in one place.

@@ -3,7 +3,8 @@
  * HomeItemBean, rendering through the inherited renderProductView. Both bind paths report a
  * display statistic and set a click that ends in ActionPathUtils.handleClick with a HomeItemBean.
  * A ClassifyInfosBean is first copied into a new HomeItemBean through acceptClassInfosBean. A
- * separate overload sets the row background and divider for the 今日推荐 list.
+ * separate overload sets the row background and divider for the 今日推荐 list and for any other
+ * list title registered to share that card style.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -21,19 +22,53 @@
 
 import unnamed.ActionPathUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFlowGoodsOneHolder extends CommonNewProductHolder<CommonProductSingleRowView> {
 
+    /**
+     * 默认使用卡片式背景的列表标题
+     */
+    public static final String TITLE_TODAY_RECOMMEND = "今日推荐";
+
+    // Titles whose rows take the positioned background and divider handling. Only touched on the
+    // main thread, like the binding itself.
+    private static final Set<String> CARD_STYLE_TITLES = new HashSet<>();
+
+    static {
+        CARD_STYLE_TITLES.add(TITLE_TODAY_RECOMMEND);
+    }
+
+    /**
+     * Lets rows under another list title use the same positioned background and divider handling
+     * as 今日推荐. Null or empty titles are ignored.
+     */
+    public static void addCardStyleTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        CARD_STYLE_TITLES.add(title);
+    }
+
+    /**
+     * Stops rows under this title from using the card style; they get the white background again.
+     */
+    public static void removeCardStyleTitle(String title) {
+        CARD_STYLE_TITLES.remove(title);
+    }
 
     public HomeFlowGoodsOneHolder(CommonProductSingleRowView itemView) {
         super(itemView);
         itemView.setBackgroundResource(R.color.color_ffffff);
     }
 
-    // 如果是首页的推荐，才出现
+    // 如果是首页的推荐或已登记的卡片式列表，才出现
     public void bindDataByClassifyInfosBean(String titleText, @DrawableRes int backgroundRes) {
-        // titleText must not be null since equals is called on it. Other titles get the white
-        // background and leave the divider visibility as it was.
-        if (titleText.equals("今日推荐")) {
+        // Titles registered as card style (今日推荐 by default) take the positioned background. A null
+        // title and all other titles get the white background and leave the divider visibility as
+        // it was.
+        if (isCardStyleTitle(titleText)) {
             // 设置好对应的位置背景
             // 修改分割线的显示
             if (R.drawable.home_page_item_bg == backgroundRes
@@ -99,4 +134,11 @@
         homeItemBean.acceptClassInfosBean(itemBean);
         ActionPathUtils.handleClick(itemView.getContext(), homeItemBean);
     }
+
+    /**
+     * Whether rows under this title take the positioned background. A null title never does.
+     */
+    public static boolean isCardStyleTitle(String title) {
+        return title != null && CARD_STYLE_TITLES.contains(title);
+    }
 }
